Shrinking a page is all or nothing. If the requested size is too small for the objects, the user gets a message and the page keeps its size, even when there was room for a smaller reduction. A fixed step such as the 0.8 decrease can therefore leave free space that the user cannot reclaim.

Callers should be able to ask for a shrink that goes as far as the objects' right and bottom edges allow, including when scaling by a factor. The message should then appear only if the page cannot shrink at all. Callers that do not ask for this must see no difference.

The condition in firstdo treats a shrink as a yes or no question. If either axis of _newDim is below _oldDim, and the objects' width or height exceeds the new size by more than one unit, it goes straight to the message dialog. It never asks how much smaller the page could have been. One axis that is too tight also blocks the other, even when that other axis has plenty of room.

This matters most for the constructor that takes a factor, because its caller does not pick a size. It multiplies the current width and height and truncates to int. The decrease action in the menu passes 0.8, so a user there has one step to choose from. When that step is slightly too big, repeating the action gives the same refusal every time.

Take a page of 1000x800 with objects covering 0,0 to 900,500, and a factor of 0.8. The request is 800x640, and I assume it reaches the check at that value. Today 801 is less than 900, so the shrink is refused and the page stays at 1000x800. With the new behaviour the width stops at 900 and the height goes down to 640, so the page becomes 900x640.

The present test also compares extents, not positions. Put a single object between x 850 and x 950 on the same page, reaching down to y 300. Its width is 100, so 801 is not less than 100, the shrink is accepted, and the object ends up beyond the right edge of an 800 wide page. For a size that stops at the objects, the width is therefore the wrong measure. I need getMaxX and getMaxY, which give 950x640 here. I leave the default check as it is, since changing what it accepts would alter results for callers that asked for nothing new.

I make this an opt-in flag called stopAtObjects, with a Lombok setter like the one increaseOnly already has. Turning it on for everyone would be simpler, but a caller passing an explicit size may well rely on getting either that size or a refusal, and not something in between. Because the factor is where the need is clearest, I also add a constructor that takes the factor and the flag. It delegates to the existing one and then sets the field. Its parameter types, a double followed by a boolean, do not clash with the constructor taking a Dimension and a double. The menu action keeps its present behaviour until it chooses to pass the flag.

The limit is worked out per axis. An axis that grows or keeps its length is returned untouched, so the flag never enlarges a page just because objects lie outside it. A shrinking axis gets the larger of the requested length and the far edge of the objects, capped at the old length. The cap matters when an object already sticks out past the page: with an old width of 1000 and an edge at 1100, the width stays at 1000 and does not jump to 1100 in the middle of a shrink.

Bounds are doubles while a Dimension holds ints, so rounding needs a decision. I round the edge up, so an edge at 900.4 gives 901 and no sliver of the object is cut off. The one unit of tolerance in the existing check has no role in this mode, because the computed length already covers the edge whenever the old page did.

I do not want to run the old extent check after limiting. An object starting at x -200 and ending at 700 is 900 wide, and that check would refuse a width of 800 although the right edge is safe. Resizing moves only the right and bottom sides, so the far edges are what count. With the flag on, refusal means something simpler: the limited size equals the old one. In that case the user still gets the dialog, because a shrink that silently does nothing would look like a broken command. If a zoom change was requested together with such a shrink, it is refused along with it, just as a refused shrink does today.

The flag is consulted only when the size really shrinks, after the increaseOnly step has raised _newDim to at least the old size. With both flags set, increaseOnly therefore wins and stopAtObjects has nothing to do. The limited size is stored back in _newDim before redo is called, so a later redo should apply the same size without consulting the objects again.

A test should pin the 900x640 and 950x640 results with the flag on, and the refusal of the first example with it off. It should also cover objects filling the page exactly, where the flag still ends in a refusal, and an object beyond the old edge, where that axis keeps its length while the other shrinks. A fractional edge and a factor of 1.25, which must give the same size with and without the flag, complete the set.

@@ -17,6 +17,10 @@
    <blockquote>
    Si dim est <CODE>null</CODE> alors la dimension est calculé automatiquement en fonction
    du contour des objets (rectangle minimal des objets).
+   </blockquote>
+   <blockquote>
+   A shrink that would cut objects is refused as a whole, unless stopAtObjects is set. The page
+   then shrinks as far as the right and bottom edges of the objects allow.
    </blockquote>
  */
 public class CmdPageResize extends Command 
@@ -25,6 +29,12 @@
   private double _newCoeff, _oldCoeff;
   @Setter
   private boolean increaseOnly=false;
+  /**
+   * Shrink as far as the objects allow instead of refusing a size that is too small for them.
+   * Has no effect on a page that grows, nor together with increaseOnly.
+   */
+  @Setter
+  private boolean stopAtObjects=false;
 
   /**
    * A null dimension means automatic sizing from the object bounds, keeping the current zoom.
@@ -53,6 +63,20 @@
     _newDim =new Dimension((int)(page.getSize().width*percent), (int)(page.getSize().height*percent));
     _oldCoeff = page.getZoom();
     _newCoeff = _oldCoeff;
+  }
+
+  /**
+   *  Scales the current size, optionally stopping at the objects.
+   *  @param doc Document
+   *  @param page Page to resize
+   *  @param percent factor applied to the current width and height
+   *  @param stopAtObjects <CODE>true</CODE> to shrink only as far as the objects allow,
+   *   <CODE>false</CODE> to refuse a size that is too small for them
+   */
+  public CmdPageResize (Document doc, Page page, double percent, boolean stopAtObjects)
+  {
+    this(doc, page, percent);
+    this.stopAtObjects=stopAtObjects;
   }
 
   /**
@@ -112,11 +136,23 @@
       _newDim=new Dimension(maxW, maxH);
     }
 
-    // Shrinking is refused only when the objects' width or height exceeds the new size by more
-    // than one unit.
-    if ((_newDim.getWidth ()<_oldDim.getWidth () || _newDim.getHeight ()<_oldDim.getHeight ())
-      && (_newDim.width+1 < bounds.getWidth()
-         || _newDim.height+1 < bounds.getHeight()))
+    boolean shrinks = _newDim.width < _oldDim.width || _newDim.height < _oldDim.height;
+    boolean refused;
+    if (shrinks && stopAtObjects)
+    {
+      // Refused only when the objects leave no room to shrink on any axis.
+      _newDim = limitShrink(bounds);
+      refused = _newDim.equals(_oldDim);
+    }
+    else
+    {
+      // Shrinking is refused only when the objects' width or height exceeds the new size by more
+      // than one unit.
+      refused = shrinks
+        && (_newDim.width+1 < bounds.getWidth()
+           || _newDim.height+1 < bounds.getHeight());
+    }
+    if (refused)
     {
       CvtOptionPane.showMessageDialog(
         getView (),
@@ -125,6 +161,25 @@
       return;
     }
     redo ();
+  }
+
+  /**
+   * The new size, with each shrinking axis stopped at the far edge of the objects. With an old
+   * size of 1000x800, a new one of 800x640 and objects reaching 900,500, the result is 900x640.
+   */
+  private Dimension limitShrink (Rectangle2D bounds)
+  {
+    return new Dimension(
+      limitShrink(_newDim.width, _oldDim.width, bounds.getMaxX()),
+      limitShrink(_newDim.height, _oldDim.height, bounds.getMaxY()));
+  }
+
+  private static int limitShrink (int newLength, int oldLength, double farEdge)
+  {
+    if (newLength >= oldLength)
+      return newLength;
+    // Objects already outside the page keep the old length, they never enlarge it.
+    return Math.min(oldLength, Math.max(newLength, (int)Math.ceil(farEdge)));
   }
 
   @Override
